Building a proxy fails outright whenever the list of interfaces it is given contains the same type twice. Passing two null or Object placeholders to newEmptyProxy, naming an interface twice when wrapping, or giving the DynamicProxy constructor an override list that repeats a type or already includes DynamicProxyAccess all end in an IllegalArgumentException about a repeated interface. These lists are easy to assemble from several sources, and a repeat never means anything different from a single entry. The repeats should be tolerated: keep the first occurrence of each type, in the caller's order, and build the proxy normally.

Every route to a proxy in this class ends in Proxy.newProxyInstance, which refuses an interface array that names the same type twice. None of the routes guards against that. makeInterfaceArray copies type1 and typeRest as given and then turns null or Object entries into DummyInterface. Its own comment admits that two such entries give a repeated interface. The array overload of newEmptyProxy passes its argument straight through. The constructor copies typeOverride and then unconditionally appends DynamicProxyAccess at the end.

Here are the concrete failures. newEmptyProxy(Runnable.class, null, Object.class) yields [Runnable, DummyInterface, DummyInterface], and Proxy throws. wrap(r, Runnable.class, Runnable.class) yields [Runnable, Runnable], and the same thing happens. A subclass that passes (Comparable.class, Comparable.class) as typeOverride, or that passes DynamicProxyAccess.class itself, gets [Comparable, Comparable, DynamicProxyAccess] or [..., DynamicProxyAccess, DynamicProxyAccess], and its constructor fails. In every case the duplicate carries no meaning, because a proxy implements an interface once no matter how often it is named.

I will add one private helper that removes repeats and apply it at each place that hands an array to Proxy. The helper keeps the first occurrence of each entry and preserves the order of the rest. Order matters in two ways. newEmptyProxy takes its class loader from the first entry that has one, and the varargs entry points cast the result to type1, which must stay at the front. A LinkedHashSet fits, so java.util.LinkedHashSet needs importing. When the set comes out the same size as the input, the helper returns the original array unchanged. That keeps the common case allocation-free and ensures that arrays without repeats reach Proxy exactly as they do today.

I considered rejecting duplicates early with a clearer message instead. That would only trade one exception for another, and the existing comment on makeInterfaceArray already treats the outcome as an accident rather than a rule. I also considered deduplicating only in makeInterfaceArray. That leaves the public array overload of newEmptyProxy and the constructor's override path exposed, so all three get the call. The varargs newEmptyProxy goes through both makeInterfaceArray and the array overload, so it deduplicates twice. The second pass finds nothing to remove and returns its input.

In the constructor the helper runs after DynamicProxyAccess is appended. That way an override that already lists DynamicProxyAccess keeps it at its own earlier position, and the appended copy is dropped. The Handler still recognises those calls by declaring class, so nothing about dispatch changes. The comment that says DynamicProxyAccess is "always appended" becomes inaccurate in that case, so I reword it to "always included" and mention the repeat handling. sourceInterfaces comes from a HashSet and cannot contain repeats itself, so the default path behaves as before. reportingName is computed from typeOverride before any of this, and repeats there do not change which annotated type wins.

There are a few edge cases. A null entry in the array overload of newEmptyProxy still throws NullPointerException, either in the loader loop or in Proxy, because LinkedHashSet accepts null and I am not widening that method's contract here. Two nulls simply collapse into one that fails the same way. An empty array passes through untouched. In wrap, the isInstance check loops over the deduplicated array, so it makes fewer checks but reaches the same verdict, because every removed entry matches one that remains. A DummyInterface left over from a null intf2 still fails that check with ClassCastException, as it does now.

The behaviour change is limited to inputs that currently throw. newEmptyProxy(Runnable.class, null, Object.class) now returns a proxy implementing Runnable and DummyInterface. wrap(r, Runnable.class, Runnable.class) returns a Runnable proxy. A constructor override of (Comparable, Comparable) produces a proxy over [Comparable, DynamicProxyAccess]. Inputs without repeats keep their exact arrays, loaders and results. The comment on makeInterfaceArray is rewritten to describe the new outcome.

A test should pin down several things. The three failing examples above now succeed. Order is preserved, with type1 first, so the cast in newEmptyProxy holds. An override that names DynamicProxyAccess still lets getDynamicProxy return the owning instance. The proxy's getClass().getInterfaces() lists each type exactly once.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -149,6 +150,8 @@
  */
 public static Object newEmptyProxy(Class<?>[] interfaces)
 {
+	// Proxy rejects an interface named twice, so repeats are dropped here, keeping the first.
+	interfaces = removeDuplicates(interfaces);
 	ClassLoader loader = null;
 	for(int i = 0; loader == null && i < interfaces.length; i++)
 		loader = interfaces[i].getClassLoader();
@@ -159,8 +162,9 @@
 
 /**
  * Keeps type1 first and typeRest in order, replacing null or Object entries with DummyInterface so
- * Proxy receives only interfaces; (Runnable, null) gives [Runnable, DummyInterface]. Two such
- * entries give a repeated interface, which Proxy rejects with IllegalArgumentException.
+ * Proxy receives only interfaces; (Runnable, null) gives [Runnable, DummyInterface]. Repeated
+ * entries, including two such null or Object entries, are kept only at their first position, so
+ * (Runnable, null, Object) also gives [Runnable, DummyInterface].
  */
 private static Class<?>[] makeInterfaceArray(Class<?> type1,
 		Class<?>... typeRest)
@@ -180,7 +184,21 @@
 		if(ret[i] == null || ret[i] == Object.class)
 			ret[i] = DummyInterface.class;
 	}
-	return ret;
+	return removeDuplicates(ret);
+}
+
+/**
+ * Drops repeated entries, keeping the first occurrence of each so the order of the rest is
+ * unchanged; an array without repeats is returned as it is.
+ */
+private static Class<?>[] removeDuplicates(Class<?>... types)
+{
+	Set<Class<?>> unique = new LinkedHashSet<Class<?>>();
+	for(Class<?> type : types)
+		unique.add(type);
+	if(unique.size() == types.length)
+		return types;
+	return unique.toArray(new Class<?>[unique.size()]);
 }
 
 /**
@@ -369,8 +387,11 @@
 		typeOverride = sourceInterfaces;
 	Class<?>[] interfaces = new Class<?>[typeOverride.length + 1];
 	System.arraycopy(typeOverride, 0, interfaces, 0, typeOverride.length);
-	// DynamicProxyAccess is always appended so the proxy can be turned back into this object.
+	// DynamicProxyAccess is always included so the proxy can be turned back into this object; an
+	// override that repeats a type, or already names DynamicProxyAccess, keeps only the first
+	// occurrence, since Proxy rejects repeated interfaces.
 	interfaces[typeOverride.length] = DynamicProxyAccess.class;
+	interfaces = removeDuplicates(interfaces);
 	ClassLoader classLoader = DynamicProxy.class.getClassLoader();
 	ClassLoader sourceClassLoader = source.getClass().getClassLoader();
 	// Uses the source's loader only when DynamicProxy's loader is among its ancestors, so that
